The Alipay helper does its job, but the code around it has grown repetitive and harder to read than the flow deserves. The result handler wraps a single case in a switch and repeats the event post in both branches. The success status is a bare literal. Both request callbacks copy the same dialog-dismiss guard, and the worker builds its message by hand. I would like this tidied so each step of the payment flow is stated once. Nothing observable should change: the same toast, the same events with the same order id, and the same dialog handling.

The helper runs one payment in three stages. `aliPay` stores the order id in the static `orderId` and requests a signed order string. `doPay` hands that string to `PayTask.payV2` on a fresh thread. `mHandler` turns the SDK's result map into a `PayResultEvent`. The behaviour is fine. The shape of each stage carries more ceremony than logic, and that ceremony is where I want to work.

The handler is the largest piece. `handleMessage` switches on `msg.what` with one real case, `SDK_PAY_FLAG`, and an empty `default`. Inside that case it builds a `PayResult`, reads the status into a local, and then branches. The success branch shows a toast and posts `new PayResultEvent(true,orderId)`. The failure branch posts `new PayResultEvent(false,orderId)`. The only real difference between the branches is the toast. The boolean passed to the event is exactly the outcome of the `TextUtils.equals` test. I can compute that outcome once as `success`, show the toast only when it is true, and post a single event with `success`. The toast still comes before the post, so the order of effects on success stays the same.

For the switch, I am replacing it with an early return when `msg.what` is not `SDK_PAY_FLAG`. With one meaningful case, a guard clause reads more directly and removes two levels of nesting. Messages with another `what` did nothing before and still do nothing.

The literal `"9000"` is the one piece of protocol knowledge in the handler. Right now only a comment explains it. I am lifting it into a named constant next to `SDK_PAY_FLAG`, with a short doc comment, and the comparison becomes `TextUtils.equals(payResult.getResultStatus(), SUCCESS_STATUS)`. The value itself does not change, so what the SDK reports is judged exactly as before. The existing comment about success and null statuses still holds. I am only rewording it to point at the constant instead of repeating the number.

The handler also calls `payResult.getResult()` and discards the value. That looks like dead code, but `PayResult` is defined elsewhere and I cannot confirm the getter has no side effects. It is probably a plain accessor. Even so, removing it is not needed for this cleanup, so I am leaving the call where it is.

Two examples. With a result map whose `resultStatus` is `"9000"`, the present code shows "支付成功" and posts `PayResultEvent(true, orderId)`. The new code computes `success` as true, shows the same toast and posts the same event. With `"6001"`, the present code takes the else branch and posts `PayResultEvent(false, orderId)` with no toast. The new code computes `success` as false, skips the toast, and posts `PayResultEvent(false, orderId)`. A null status behaves like `"6001"` in both versions, because `TextUtils.equals` with a null and a non-null argument returns false.

In `aliPay`, both `onResponse` and `onError` open with the same three-line null check around `dialog.dismiss()`. The comment explaining why the dialog may be null sits only in `onResponse`, yet it applies to both. I am moving the check into a small private static `dismissDialog(ProgressDialog)` and calling it from both callbacks, and the comment moves onto the helper where it describes both uses. `onResponse` still dismisses before calling `doPay`. `onError` still calls `super.onError(throwable)` first and dismisses afterwards, so the ordering inside each callback is preserved. The comment about the response body being a JSON string primitive stays above the `doPay` call, because it concerns `json.getAsString()` and not the dialog.

One alternative the code suggests is to move the dismiss before the subscriber entirely, or into some shared completion callback on `ApiResultSubscriber`. I do not know whether that class offers a completion hook, and relying on one would change timing in ways I cannot check from here. A private helper keeps the two call sites exactly where they are.

In `doPay`, the worker builds a `Message` with `new Message()`, sets `what` and `obj` by hand, then calls `mHandler.sendMessage(msg)`. `Handler.obtainMessage(int, Object)` does the same three assignments, draws from the message pool, and sets the target to `mHandler`. `sendToTarget()` then delivers it to that same handler. The result is the same message with the same `what` and `obj`, delivered to the same handler, in one line. The comment about handing the result back to `mHandler` stays accurate and stays above the call. The thread start collapses in the same spirit, from a named local `payThread` to `new Thread(payRunnable).start()`, since the local is never used again.

I considered a larger change: passing the order id through the message instead of the static `orderId`, so overlapping payments could not cross their ids. The class header documents the current behaviour explicitly, and changing which id an event carries is a behaviour change, not a cleanup. That belongs in its own decision, so I am leaving `orderId` and its assignment alone. The public signature of `aliPay` is untouched as well. The pay screen, the order list and detail pages, the dialog and the browser bridge all call `AliPayHelper.aliPay(id, activity, dialog)`, and all of them keep compiling and behaving as they do now.

Imports stay the same. `Message` is still needed for the `handleMessage` parameter, and `TextUtils`, `ToastUtil`, `EventBus` and `PayResultEvent` are all still used. Nothing new is pulled in, because `obtainMessage` and `sendToTarget` live on the `Handler` and `Message` classes already imported.

A test should pin the handler's mapping. First, a message with `what` equal to `SDK_PAY_FLAG` and a map whose `resultStatus` is `"9000"` should yield a single posted event with `true` and the stored id. Second, a non-success status or a missing status should yield a single event with `false` and no toast. Third, a message with any other `what` should post nothing. A separate check should confirm that both `onResponse` and `onError` dismiss a non-null dialog and do not throw when the dialog is null.

@@ -30,30 +30,27 @@
      * Message code the worker thread uses to mark a payment result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus value the Alipay SDK reports for a completed payment.
+     */
+    private static final String SUCCESS_STATUS = "9000";
     private static String orderId;
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Only status "9000" counts as success; any other status, including null,
-                    // posts a failure event with the same orderId.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShortToastSafe("支付成功");
-                        EventBus.getDefault().post(new PayResultEvent(true,orderId));
-                    } else {
-                        EventBus.getDefault().post(new PayResultEvent(false,orderId));
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            payResult.getResult();
+            // Only SUCCESS_STATUS counts as success; any other status, including null,
+            // posts a failure event with the same orderId.
+            boolean success = TextUtils.equals(payResult.getResultStatus(), SUCCESS_STATUS);
+            if (success) {
+                ToastUtil.showShortToastSafe("支付成功");
+            }
+            EventBus.getDefault().post(new PayResultEvent(success, orderId));
         }
     };
 
@@ -72,11 +69,7 @@
         ApiHelper.doGetWithParams("v1/alipay/signature", params, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-                // The dialog is dismissed on both success and error, and may be null when no
-                // progress UI is shown.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The response body must be a JSON string primitive holding the signed order info
                 // passed to the SDK.
                 doPay(activity,  json.getAsString());
@@ -84,12 +77,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog once the signature request settles, on both success and
+     * error; the dialog may be null when no progress UI is shown.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private static void doPay(final Activity activity, final String param) {
         Runnable payRunnable = new Runnable() {
 
@@ -99,16 +101,12 @@
                 // payV2 blocks until the payment UI finishes, which is why it runs on a separate
                 // thread.
                 Map<String, String> result = alipay.payV2(param, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Hands the result back to mHandler so event posting happens on the handler's
                 // thread, not this worker.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
     }
 
 }
